Every location update and every programmatic selection in the level list rebinds all rows, even when no row ends up looking different. A click does the same while a location is set. Only rows whose highlight or my-location badge actually changes should be refreshed, and without re-binding their name, margins or parking badge. An update that changes nothing should touch no row. Clearing the selection should also refresh the row that was selected, so its badge does not keep the selected colour. Replacing the floors must still rebind everything. Public methods and listener calls stay as they are.

The need starts with setCurrentLocationPlace. It stores the location and calls notifyDataSetChanged() unconditionally, so the whole list is invalidated whenever a caller passes a location. LevelsButtonClickListener passes the fragment's current location into it, and a position usually moves within one floor far more often than it moves between floors. In most of those calls no row should look any different afterwards, yet every row is bound again.

The same broad call sits in setSelectedFloor and in the click listener. The click listener is the odd one, because it mixes two techniques. It un-highlights selectedView in place, highlights the clicked label in place, and then, if currentLocation is not null, rebinds everything anyway because the badge colour depends on the selected floor. So the highlight logic exists twice, once in onBindViewHolder and once in the listener.

What can change on a row through selection or location is small. The first part is whether the label is highlighted, which needs both selectedFloor and selectedBuilding to match. The second is the my-location badge, which is hidden, white or gray. The name, the edge margins and the parking badge depend on neither input. If I can express those two parts as a value, I can compute that value before and after a change and notify only the positions where it differs.

That gives me RowState, a small data class with a selected flag and a nullable drawable resource, where null means the badge is hidden. rowStateOf derives it for a floor, using the same conditions that the binding code uses now. bindRowState applies it to a holder. The full bind and the comparison then share one derivation, so they cannot disagree about when a badge turns from white to gray.

refreshChangedRows wraps a change of fields. It records the state of each floor, runs the change, derives the states again and calls notifyItemChanged for every position whose state differs. The cost is one pass over the floors on each side, which is trivial for the number of floors a building has. I prefer this to working out the affected rows by hand from the old and new selection and the old and new location. Each of those can touch the badge row as well as the highlighted row, and it is easy to forget one combination.

Take five floors, with both the location and the selection on the floor at position 2, and let the user click the row at position 3. At present the old label is switched off, the new one is switched on, and notifyDataSetChanged() then rebinds all five rows. With the new code, position 2 goes from selected with the white icon to unselected with the gray icon. Position 3 goes from unselected to selected, with no icon in either state. Only those two positions are notified, and the other three compare equal.

Now keep that list and pass in a new location that is still on the floor at position 2. The present setter again invalidates all five rows. In the new version the five states before and after are equal, so nothing is notified at all. If the location moves to position 4 instead, only position 2, which loses its icon, and position 4, which gains one, are refreshed.

A plain notifyItemChanged(position) would not be enough, because RecyclerView's default animator cross-fades a changed item between two holders, and a flash on each selection would be worse than today. I therefore send a payload, ROW_STATE_CHANGED, which lets the default animator reuse the same holder. The overload of onBindViewHolder that takes payloads then calls only bindRowState. It takes that short path only when the list is non-empty and every entry is that marker. Otherwise it falls back to the full bind, which covers an empty payload list and any other payload the base class might send.

Rows outside the viewport need no special handling. RecyclerView does not reuse a cached holder for a position that has been notified without binding it again, and a holder taken from the pool gets a full bind, which also goes through bindRowState. This is an advantage over switching labels in place, which only reaches the label that selectedView happens to reference.

selectedView still matters, since the base class probably uses it when it clears the selection. bindRowState keeps the existing rule: a selected row stores its label there, and an unselected row leaves the reference alone. After a click, the reference is updated when the row is rebound rather than immediately. That is acceptable, because an intervening clearSelected() also goes through the state comparison and the pending rebind settles on whatever the fields say by then.

clearSelected() needs attention of its own. Today it sets the pair to null and delegates to the base class, with no refresh of its own. Once setSelectedFloor stops rebinding everything, a white badge left behind by a clear would no longer be repaired by the next selection, because that row would already compare as unselected and gray. Running the two assignments through refreshChangedRows closes this gap, since the formerly selected row is notified at the moment it is cleared. The visible effect is that its badge turns gray straight away.

Replacing the floors is the other case where a comparison is not sufficient. In updateLevels the list itself changes, so positions no longer correspond and the item count may differ. updateBuilding probably notifies already, but until now a later setSelectedFloor would have hidden it if it did not. A targeted notification against an unannounced list size can make RecyclerView throw, so I call notifyDataSetChanged() there explicitly. If the base class does the same, the two calls lead to a single layout pass.

One dependency has to be checked outside this class. IndoorMapFragment assigns savedParkingPlace on the adapter, and the parking badge is bound only in the full bind. The setter in the base class therefore has to trigger its own rebind, which it probably does. If it relied on the next location update to show the badge, it would need a notification of its own.

Tests should register an AdapterDataObserver and pin down which positions are reported. Repeating the same selection or location should report none, moving the selection should report the old and new rows, and passing a null location should report only the row that had the badge. A selection made for another building should un-highlight the current row here, and clearSelected() should report the row it clears. updateLevels should still report a full change, and a click should still call onMapLevelSelected exactly once, even on the row that is already selected.

@@ -1,9 +1,10 @@
 /*
  * Binds one building's floors into selectable level rows and keeps each row's highlight, edge
  * margins, parking badge and my-location badge in step with adapter state. The selection is held
- * as a floor plus building pair. A row click updates that pair, switches the highlighted label in
- * place and reports the choice to the listener. The external setters replace the selection or the
- * location and then rebind every row, so a badge's colour always follows the selected floor.
+ * as a floor plus building pair. A row click updates that pair and reports the choice to the
+ * listener. A change of selection or location refreshes only the rows whose highlight or location
+ * badge differs afterwards, so a badge's colour always follows the selected floor. Replacing the
+ * floors rebinds every row.
  */
 package com.prinelio.client.ui.adapter.map
 
@@ -29,15 +30,7 @@
     override fun onBindViewHolder(holder: BaseMapLevelsAdapter.ViewHolder, position: Int) {
         val floor = floors[position]
         holder.mapLevelName.text = floor.name
-        // Both floor and building must match, so a floor chosen in another building is not
-        // highlighted here. The highlighted label is stored in selectedView so a later click can
-        // un-highlight it without a rebind.
-        if (selectedFloor == floor && selectedBuilding == building) {
-            toggleLevel(holder.mapLevelName, true)
-            selectedView = holder.mapLevelName
-        } else {
-            toggleLevel(holder.mapLevelName, false)
-        }
+        bindRowState(holder, rowStateOf(floor))
 
         // Rows are recycled, so every branch sets both margins. With a single floor, position 0 is
         // also the last row, but only the first branch runs, so it gets the top margin and a
@@ -64,36 +57,24 @@
             holder.parkingBadgeIcon.visibility = View.INVISIBLE
         }
 
-        currentLocation?.let { location ->
-            if (isLocationCurrentFloor(location, floor)) {
-                holder.myLocationBadgeIcon.visibility = View.VISIBLE
-                // The icon is white when the location's floor is also the selected one, and gray
-                // when the user is looking at another floor.
-                if (isLocationCurrentFloor(location, selectedFloor)) {
-                    holder.myLocationBadgeIcon.setImageResource(R.drawable.ic_my_location_white_22dp)
-                } else {
-                    holder.myLocationBadgeIcon.setImageResource(R.drawable.ic_my_location_gray_22dp)
-                }
-            } else {
-                holder.myLocationBadgeIcon.visibility = View.INVISIBLE
-            }
-        } ?: kotlin.run {
-            holder.myLocationBadgeIcon.visibility = View.INVISIBLE
-        }
-
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The previous label is un-highlighted in place; rows are rebound only while a
-                // location is shown, since its badge colour follows the selected floor.
-                selectedView?.let { toggleLevel(it, false) }
-                selectedFloor = floor
-                selectedBuilding = building
-                toggleLevel(holder.mapLevelName, true)
-                selectedView = holder.mapLevelName
-                if (currentLocation != null) notifyDataSetChanged()
+                setSelectedFloor(floor, building)
                 mapLevelsListener.onMapLevelSelected(floor, building)
             }
         })
+    }
+
+    /**
+     * Applies only the highlight and the location badge when nothing else about the row changed.
+     * Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseMapLevelsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }) {
+            bindRowState(holder, rowStateOf(floors[position]))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -105,24 +86,29 @@
      * selection state.
      */
     override fun clearSelected() {
-        selectedFloor = null
-        selectedBuilding = null
+        refreshChangedRows {
+            selectedFloor = null
+            selectedBuilding = null
+        }
         super.clearSelected()
     }
 
     fun updateLevels(floors: List<Floor>, building: SiteBuilding) {
         this.floors = floors
         updateBuilding(building)
+        // Positions no longer match the previous floors, so single-row refreshes cannot cover this.
+        notifyDataSetChanged()
     }
 
     /**
-     * Leaves selectedView untouched and rebinds every row, so the highlight is re-derived from the
-     * new pair.
+     * Refreshes only the rows that look different under the new pair. selectedView follows when
+     * the newly selected row is bound.
      */
     fun setSelectedFloor(floor: Floor?, building: SiteBuilding) {
-        selectedFloor = floor
-        selectedBuilding = building
-        notifyDataSetChanged()
+        refreshChangedRows {
+            selectedFloor = floor
+            selectedBuilding = building
+        }
     }
 
     /**
@@ -134,11 +120,64 @@
     }
 
     /**
-     * Passing null hides the location badge on every row once they are rebound.
+     * Passing null hides the location badge. A location that leaves every badge as it was
+     * refreshes no row.
      */
     fun setCurrentLocationPlace(currentLocation: Location?) {
-        this.currentLocation = currentLocation
-        notifyDataSetChanged()
+        refreshChangedRows {
+            this.currentLocation = currentLocation
+        }
+    }
+
+    // Runs the change and notifies each position whose row state differs afterwards. The change
+    // must not replace the floors, because states are compared position by position.
+    private inline fun refreshChangedRows(change: () -> Unit) {
+        val previousStates = floors.map { rowStateOf(it) }
+        change()
+        floors.forEachIndexed { position, floor ->
+            if (rowStateOf(floor) != previousStates[position]) {
+                notifyItemChanged(position, ROW_STATE_CHANGED)
+            }
+        }
+    }
+
+    private fun rowStateOf(floor: Floor): RowState {
+        // Both floor and building must match, so a floor chosen in another building is not
+        // highlighted here.
+        val selected = selectedFloor == floor && selectedBuilding == building
+        // The icon is white when the location's floor is also the selected one, and gray when the
+        // user is looking at another floor.
+        val location = currentLocation
+        val locationIcon = if (location == null || !isLocationCurrentFloor(location, floor)) {
+            null
+        } else if (isLocationCurrentFloor(location, selectedFloor)) {
+            R.drawable.ic_my_location_white_22dp
+        } else {
+            R.drawable.ic_my_location_gray_22dp
+        }
+        return RowState(selected, locationIcon)
+    }
+
+    private fun bindRowState(holder: BaseMapLevelsAdapter.ViewHolder, state: RowState) {
+        toggleLevel(holder.mapLevelName, state.selected)
+        if (state.selected) {
+            selectedView = holder.mapLevelName
+        }
+        if (state.locationIcon != null) {
+            holder.myLocationBadgeIcon.setImageResource(state.locationIcon)
+            holder.myLocationBadgeIcon.visibility = View.VISIBLE
+        } else {
+            holder.myLocationBadgeIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    // The part of a row that depends on the selection and the location. A null locationIcon means
+    // that the badge is hidden.
+    private data class RowState(val selected: Boolean, val locationIcon: Int?)
+
+    private companion object {
+        // Payload for rows that need only their RowState applied again.
+        val ROW_STATE_CHANGED = Any()
     }
 
     // True when the location lies on the given floor of the adapter's building.
